When the novel screen fails to initialise, it shows a toast and then leaves the novel container empty for good. This happens when the loader reports a failure and also when it hands back no fragment. The only way to try again is to leave the screen and come back. On a flaky network that makes the screen look broken.

Instead, a failed initialisation should leave a clear, tappable message inside the novel area. Tapping it should start the load again. Overlapping loads must not be started, and on success the novel content must appear exactly as it does today, including the status-bar spacing.

Today onCreateView calls super and then immediately hands an anonymous AdCallback to AdLoader.getInstance().load(...). The callback has two endings. In the first, onLoadSuccess finds a non-null fragment. The novel fragment is then placed into R.id.novel_frame through ResultCallback.show, and a posted runnable pads the first child of the frame by the status bar height. In the second, either onLoadFailed fires or onLoadSuccess finds a null fragment. Both of these show the toast "小说内容初始化失败" and do nothing else. In that second ending nothing ever calls load again, so the frame stays empty for the lifetime of the view.

The cause is structural. The load call lives inline inside onCreateView, so the only moment it can run is view creation. No entry point can be triggered a second time. To offer a retry, the load has to be callable on its own. So the first step is to move the whole AdLoader.getInstance().load(...) call, with its anonymous callback unchanged in shape, into a private method named loadNovelContent. onCreateView keeps calling super first. It then calls the new method and still ends with fixedString(312703886, 0.8071527F). The existing comment about super running before the load call stays true, because the load still happens after it.

Next, a retry path can be started twice: by a fast double tap, or by a tap while a previous request is still in flight. I keep a plain boolean loading field. loadNovelContent returns early if it is set and sets it before calling load. Both onLoadSuccess and onLoadFailed clear it as their first action. Clearing it first in onLoadSuccess also covers the null-fragment branch, which is the one that shows the retry prompt from inside onLoadSuccess. All of this runs on the UI thread, which is probably where AdLoader delivers its callbacks, given that the existing code touches views directly inside them. So a simple field is enough and nothing heavier is needed.

For the visible part I considered a few options. One was adding a retry view to the fragment_novel_list layout. That means touching a resource outside this class, and the layout already dedicates novel_frame to the novel content. Another was a dialog. But a dialog covers the whole screen, and this fragment is probably one tab among others. The lightest choice that lives entirely in this class is a TextView created in code and added to the FrameLayout with MATCH_PARENT layout params and centred gravity. Its text is "小说内容加载失败，点击重试" and it has a click listener. The file already uses lambdas for frame.post, so the listener is a lambda too.

The prompt has to interact correctly with the existing padding logic. The posted runnable pads frame.getChildAt(0) and replaces whatever padding that child had. If a stale retry view were still sitting in the frame when the novel fragment is shown, it would be child 0 and would receive the status-bar padding instead of the novel content. So the success branch calls hideRetryPrompt before ResultCallback.show. Once the prompt is gone, the novel view is again the first child, and the posted padding step behaves exactly as it does now.

hideRetryPrompt removes the TextView from whatever parent it currently has and then nulls the reference. I look up the parent from the view rather than calling findViewById again. That way removal still works if the reference belongs to an earlier frame, and it is a quiet no-op when no prompt exists. The no-op case matters because on a first-try success the method runs with retryView equal to null.

showRetryPrompt looks up R.id.novel_frame with the same cast to FrameLayout the callback already uses. It returns when the lookup yields null, which covers a callback arriving after the view is gone. It also returns when the current prompt is already attached to this frame, so no second copy is stacked on top. It builds the TextView from frame.getContext() rather than getActivity(). The frame's context is guaranteed to exist whenever the frame does, so I do not add another dependency on the activity.

Tapping the prompt calls hideRetryPrompt and then loadNovelContent. Hiding first gives immediate feedback. It also means that if the second attempt fails too, showRetryPrompt creates a fresh prompt instead of finding an attached one and bailing out. The loading guard makes a double tap harmless. The first tap sets loading, and a second click cannot land anyway because the view has already been detached.

The failure texts stay untouched. Both the onLoadFailed branch and the null-fragment branch still show "小说内容初始化失败" through ToastUtils.showShort before the prompt appears. The constLong("vsed") and constLong("xbrwfrhcq") calls also stay in their places. The onLoadFailed comment says the code and message are ignored and that it shows the same toast as the null-fragment path. That stays true, but I extend it to say the retry prompt is shown in both paths too. The file header describes the failure handling as "a short toast is shown instead". That would become false, so I rewrite it to mention the retry prompt, the reload on tap, and that only one load runs at a time.

Here is a concrete case. Suppose the first load ends in onLoadFailed with some code and message. Under the present code the user sees the toast, the frame keeps zero children, and nothing else happens until the screen is rebuilt. Under the new code loading goes back to false, the toast appears, and the frame gains one child, the centred TextView. A tap removes it, so the frame has zero children and loading is true. If that second attempt succeeds with a non-null fragment, hideRetryPrompt is a no-op and ResultCallback.show places the novel fragment. The posted runnable then finds getChildCount() greater than zero and pads child 0, the novel view, with QfqDensityUtil.getStatusBarHeight(getActivity()) at the top.

Second case: the first load succeeds straight away with a non-null fragment. The present code shows the novel fragment and pads it. The new code does exactly the same, plus one call to hideRetryPrompt that returns immediately because retryView is null. That path needs new imports: Gravity for centring, ViewGroup for the layout params and for removing the prompt from its parent, and TextView. All three are platform classes, and nothing outside the class changes. newInstance, getContentLayoutId and the public static helpers keep their signatures and results.

A test worth writing drives the callback directly. It should fire onLoadFailed and assert that the frame holds one child with the retry text. It should then perform a click and assert that the frame is empty and that AdLoader.load was invoked a second time. A second click during that pending load must not invoke it a third time. A further case fires onLoadSuccess with a null fragment and expects the same prompt. Another checks that after a retry followed by a successful load, the padded child 0 is the novel view and not the prompt.

@@ -3,13 +3,17 @@
  * with the application. On success it places the fragment from
  * NovelSDK.INSTANCE.getNovelFragment() into the R.id.novel_frame container through
  * ResultCallback.show, then pushes that content below the status bar. On failure, or when AdLoader
- * hands back no fragment, a short toast is shown instead. The static helpers return fixed values
- * whatever their arguments, and every caller discards them.
+ * hands back no fragment, a short toast is shown and a tappable retry prompt is placed in the
+ * container; tapping it removes the prompt and starts the load again. Only one load runs at a time.
+ * The static helpers return fixed values whatever their arguments, and every caller discards them.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,12 @@
  * 小说页面
  */
 public class NovelListFragment extends QfqBaseFragment2 {
+
+    /** 是否正在初始化小说内容，避免重复发起加载 */
+    private boolean loading;
+
+    /** 初始化失败时显示在容器中的重试提示 */
+    private TextView retryView;
 
     /**
      * Builds the fragment with an empty argument Bundle, so nothing is passed in through
@@ -56,10 +66,24 @@
         // the view this fragment's setup provides.
         super.onCreateView(savedInstanceState);
         // 初始化小说内容
+        loadNovelContent();
+        fixedString(312703886, 0.8071527F);
+    }
+
+    /**
+     * Starts novel initialization through AdLoader. Ignored while a previous load is still
+     * pending; the flag is cleared when either callback arrives.
+     */
+    private void loadNovelContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AdLoader.getInstance().load(getActivity().getApplication(),new AdCallback(){
 
             @Override
             public void onLoadSuccess() {
+                loading = false;
                 // 获取小说页面
                 Fragment fragment = AdLoader.getInstance().getFragment();
                 constLong("xbrwfrhcq");
@@ -68,7 +92,10 @@
                 // NovelSDK.INSTANCE.getNovelFragment().
                 if(fragment == null){
                     ToastUtils.showShort("小说内容初始化失败");
+                    showRetryPrompt();
                 }else {
+                    // 移除重试提示，保证小说页面是容器的第一个子视图
+                    hideRetryPrompt();
                     // 替换到布局上
                     ResultCallback.show(getChildFragmentManager(),R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
                     constString("ltjkpfv");
@@ -90,12 +117,14 @@
                 }
             }
 
-            // The code and message are ignored; this shows the same toast as the null-fragment
-            // path.
+            // The code and message are ignored; this shows the same toast and retry prompt as the
+            // null-fragment path.
             @Override
             public void onLoadFailed(int code, String msg) {
+                loading = false;
                 ToastUtils.showShort("小说内容初始化失败");
                 constLong("vsed");
+                showRetryPrompt();
             }
 
             // Each of these callback helpers ignores its arguments and returns a fixed value.
@@ -109,7 +138,38 @@
                 return "patepkffcj";
             }
         });
-        fixedString(312703886, 0.8071527F);
+    }
+
+    /**
+     * 初始化失败时在容器中显示可点击的重试提示，点击后移除提示并重新发起初始化。
+     */
+    private void showRetryPrompt() {
+        FrameLayout frame = (FrameLayout) findViewById(R.id.novel_frame);
+        if (frame == null || (retryView != null && retryView.getParent() == frame)) {
+            return;
+        }
+        retryView = new TextView(frame.getContext());
+        retryView.setText("小说内容加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            hideRetryPrompt();
+            loadNovelContent();
+        });
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 移除重试提示；没有提示时不做任何事。
+     */
+    private void hideRetryPrompt() {
+        if (retryView == null) {
+            return;
+        }
+        if (retryView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
+        retryView = null;
     }
 
     /**
